Every player set up by the base VR fragment asks for the hardware decoder, and a subclass cannot choose otherwise. On devices whose hardware decoder handles a stream badly, there is no way to fall back. Let subclasses turn hardware decoding off or on, before or during playback, keeping the current normal or VR mode. Hardware decoding must remain the default.

Today initVodPlayer(boolean, int) builds a fresh HYPlayerInitParam and sets enableHardwareDecoder to the literal true, whatever the device or stream. The VR switch and model arrive as arguments, so those can vary, but the decoder cannot. A subclass that wants the other decoder would have to build the whole parameter object itself and repeat the VR branch. VR sources are probably large frames, which is where a weak hardware decoder is most likely to fail, so this base class is the right home for the choice.

I want a protected setter backed by a private flag that starts as true. An extra argument on initVodPlayer is the obvious alternative, but NewReplayFragment overrides the two-argument form and calls super with both values, so a third parameter would bypass that override or force it to change. An overridable getter would cover a fixed choice per subclass, yet it would do nothing for a player that is already running. The setter handles both cases and leaves the existing signatures alone.

To act during playback, the fragment has to know how the player was last set up. I therefore record enableVr and vrModel on each call, along with a marker that a setup has happened. The setter repeats the setup through initVodPlayer itself, so a subclass override still takes part. That override may do more than forward its arguments, and whether the player resumes at the same position after a new setup still has to be checked before a subclass exposes this as a control in the middle of a video.

Two cases need care. Passing the value already in force returns early, because setting up the player again for nothing could interrupt playback. And initVodView creates a new HyVodView, which has had no setup yet, so the marker is cleared there. Otherwise a call made between creating the view and its first setup would push the previous view's VR arguments into the new one. With the marker cleared, the choice is simply kept for the next initVodPlayer call. The flag itself survives a new view, since the reason for avoiding a decoder does not go away with the view.

Take initVodPlayer(true, 3). At present it yields enableHardwareDecoder true, and it still does if nobody touches the setter. If a subclass then passes false, the player is set up again with enableVr true, model 3 and enableHardwareDecoder false. If false is passed before any setup, nothing happens at once, and a later initVodPlayer(), which forwards false and 0, carries enableHardwareDecoder false. A test should pin down the untouched default, the early call, the repeated setup with unchanged VR arguments, and the absence of a second setup when the same value is passed twice.

@@ -33,6 +33,13 @@
     protected boolean mVrGuideShowed = false;
     protected RotateSensorProxy mRotateSensorProxy;
     protected boolean isVrMode = false;
+    // Read by every initVodPlayer call; changed through setHardwareDecoderEnabled.
+    private boolean mHardwareDecoderEnabled = true;
+    // Whether the current mHyVodView has been set up, and the arguments of the latest
+    // initVodPlayer call, kept so that the setup can be repeated.
+    private boolean mPlayerInited = false;
+    private boolean mInitedEnableVr = false;
+    private int mInitedVrModel = 0;
 
     @Override
     public void onResume() {
@@ -53,6 +60,7 @@
 
     protected void initVodView() {
         mHyVodView = new HyVodView(getContext());
+        mPlayerInited = false;
         mHyVodView.setOnStateChangeListener(this);
     }
 
@@ -61,9 +69,25 @@
         initVodPlayer(false, 0);
     }
 
+    // Turns hardware decoding on (the default) or off. A player that is already set up is
+    // initialised again at once with the same VR arguments; otherwise the choice waits for the
+    // next initVodPlayer call.
+    protected void setHardwareDecoderEnabled(boolean enabled) {
+        if (mHardwareDecoderEnabled == enabled) {
+            return;
+        }
+        mHardwareDecoderEnabled = enabled;
+        if (mPlayerInited) {
+            initVodPlayer(mInitedEnableVr, mInitedVrModel);
+        }
+    }
+
     protected void initVodPlayer(boolean enableVr, int vrModel) {
+        mPlayerInited = true;
+        mInitedEnableVr = enableVr;
+        mInitedVrModel = vrModel;
         HYPlayerInitParam param = new HYPlayerInitParam();
-        param.enableHardwareDecoder = true;
+        param.enableHardwareDecoder = mHardwareDecoderEnabled;
         if (enableVr) {
             param.enableVRMode = true;
             param.vrStyle = CommonUtils.getRealVrStyle(vrModel);
